The player treats its chosen language as a bare language code. A value that also carries a region or script, such as "pt-BR" or "zh_Hant_TW", becomes a locale whose language is the whole string, so the intended variant cannot be matched. The player should understand such values, written with hyphens or underscores, so viewers get the right regional language. Plain codes like "de" must behave exactly as they do today.

The composition reads the language as a string from the collected state and passes it whole to the one-argument Locale constructor. That constructor expects only a language code. It does not split its argument; it lower-cases it and stores it as the language. For "de" that is right. For "pt-BR" the result has the language "pt-br" and no country, which names no real language. Anything built from this locale probably falls back to default strings, and a right-to-left choice with a region probably loses its direction too.

The need is therefore to read the string as a tag once it has more than one part. The platform already does this with Locale.forLanguageTag, which handles region, script and variant, so splitting by hand and calling the two-argument constructor would be weaker: it would take "Hant" in "zh-Hant-TW" for a country. The tag parser only knows hyphens, while the underscore form is common because Locale.toString writes it. I turn underscores into hyphens before parsing, so both spellings give the same locale.

I do not want to send every value through the parser. A string without a separator keeps going to the constructor it uses now, so plain codes give the same locale as before, including any odd ones the parser would reject. The parser also never throws on bad input; it keeps the part it could read and drops the rest, possibly down to a locale with no language at all. In that last case I fall back to the constructor with the untouched string, so an unreadable value is no worse off than today. A partly readable value keeps its readable front, which seems the most useful outcome.

Two examples show the difference. With "pt-BR", the present lines give language "pt-br" and an empty country; the new lines give language "pt" and country "BR". With "zh_Hant_TW", the present lines give the language "zh_hant_tw"; the new lines give "zh", script "Hant" and country "TW". With "de", both give the language "de" and nothing else. The remembering around this stays as it is: the key is still the language string, so the locale is rebuilt only when that string changes, and the parsing does not run on every recomposition. The activity constructs this content with an initial language and itself, and that call needs no change.

A test should pin the plain code first, checking that "de" equals new Locale("de"). It should then cover a region with each separator, a script with a region, and a value such as "x-foo", where the parser finds no language and the old result must stand. Whether the language setting already offers regional values still has to be checked, but the player should be ready for them either way.

@@ -74,11 +74,12 @@
          }
          State language = SnapshotStateKt.collectAsState((Flow) languageFlow, initialLanguage, null, composer, 0, 2);
          // A new language string yields a new Locale; an unchanged one reuses the old Locale. For
-         // example, a switch from "en" to "de" builds new Locale("de").
+         // example, a switch from "en" to "de" builds new Locale("de"), and a switch to "pt-BR"
+         // builds Portuguese with the region Brazil.
          boolean languageChanged = composer.changed((String) language.getValue());
          Object rememberedLocale = composer.rememberedValue();
          if (languageChanged || rememberedLocale == empty) {
-            rememberedLocale = new Locale((String) language.getValue());
+            rememberedLocale = localeFor((String) language.getValue());
             composer.updateRememberedValue(rememberedLocale);
          }
          Locale locale = (Locale) rememberedLocale;
@@ -128,4 +129,23 @@
       }
       return unit;
    }
+
+   /**
+    * Builds the locale for a chosen language, which is either a plain code ("de") or a tag with a
+    * script or region ("pt-BR", "zh-Hant-TW"). Underscores are accepted in place of hyphens.
+    */
+   private static Locale localeFor(String language) {
+      // Locale.toString writes "pt_BR", but forLanguageTag only splits on hyphens.
+      String tag = language.replace('_', '-');
+      if (tag.indexOf('-') < 0) {
+         return new Locale(language);
+      }
+      Locale parsed = Locale.forLanguageTag(tag);
+      // forLanguageTag does not throw on a malformed tag: it drops the part it cannot read, which
+      // may leave no language at all. The string is then taken as a plain code.
+      if (parsed.getLanguage().isEmpty()) {
+         return new Locale(language);
+      }
+      return parsed;
+   }
 }
